The history header shows a start and end time for the selected day, but both come from the first trip alone, so on a day with several trips the header's end time is wrong. The header should cover the day's whole driving span, from the earliest start to the latest end among the listed trips.

Today the header's start text is set from `listTrajets.get(0).getDateDeb()` and the end text from `listTrajets.get(0).getDateFin()`, and the comment above them says so plainly. This sits under a summary line announcing "N trajet(s)". For a day with three trips, at 08:00–09:00, 12:00–13:30 and 17:00–18:15, the header reads 08:00 to 09:00. That describes one trip, not the day the summary is about.

Taking the first element for the start and the last element for the end would depend on the order in which `DatabaseManager.instance.CheckTrajetByDate` returns rows. Nothing near these lines guarantees that order, and re-sorting `listTrajets` is not an option: the click listener indexes that same list to match the adapter rows. So I loop once over the list and keep the earliest `getDateDeb()` and the latest `getDateFin()`, comparing with `before` and `after`. For the three-trip example the header becomes 08:00 to 18:15 whatever order the rows arrive in. With a single trip it shows exactly what it shows today. The values are still displayed with `toLocaleString()`, as before.

The starting values still come from element 0, so an empty list behaves as it does now. I don't change that here. Later trips might lack an end date, for example one still in progress, so I skip null values rather than let one row break the header. The first trip's dates are still dereferenced as before. The getters are probably typed as `java.util.Date`, since the existing code calls `toLocaleString()` on them, so the change needs an import for `Date`. The stale comment about "first trip only" gets rewritten to describe the new span. A test should pin down two things: a list whose latest trip is not last still shows the maximum end, and a list whose earliest trip is not first still shows the minimum start.

@@ -20,6 +20,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -120,10 +121,20 @@
 		TextView vehicleText = (TextView) findViewById(R.id.page_history_summary_vehicle);
 		vehicleText.setText(GlobalData.Manager.actualCar.getNameCar() + " " + GlobalData.Manager.actualCar.getCodeVehicule());
 		TextView startDateText = (TextView) findViewById(R.id.page_history_summary_startdate);
-		// The start and end times in the header come from the first trip in the list only.
-		startDateText.setText(listTrajets.get(0).getDateDeb().toLocaleString());
+		// The header spans the whole day: the earliest start and the latest end among all trips,
+		// whatever order the database returns them in.
+		Date firstStart = listTrajets.get(0).getDateDeb();
+		Date lastEnd = listTrajets.get(0).getDateFin();
+		for (TrajetVehicle trajet : listTrajets)
+		{
+			if (trajet.getDateDeb() != null && trajet.getDateDeb().before(firstStart))
+				firstStart = trajet.getDateDeb();
+			if (trajet.getDateFin() != null && trajet.getDateFin().after(lastEnd))
+				lastEnd = trajet.getDateFin();
+		}
+		startDateText.setText(firstStart.toLocaleString());
 		TextView endDateText = (TextView) findViewById(R.id.page_history_summary_enddate);
-		endDateText.setText(listTrajets.get(0).getDateFin().toLocaleString());
+		endDateText.setText(lastEnd.toLocaleString());
 
 		TextView summaryText = (TextView) findViewById(R.id.dateNumb);
 		Format formatterDate;
